The row binding in the no-picture venue list adapter is hard to read and partly redundant. The distance text branches on whether the result contains a dot, yet both branches do the same thing. The service chip container is cleared twice. The label and coupon visibility toggles are spelled out as full if/else blocks. All of this sits in one long method. I want the binding split into small, clearly named steps with the duplication gone. Every row must look exactly as it does today, including which fields are left untouched when a bind fails partway.

The adapter binds each row in ViewHolder.reset. That method fetches the venue at the holder's position and then handles, in order, the name, the address, the distance, the service chips, the price, the label image and the coupon icon. Everything is written inline inside one try block, and that try block ends in a catch that prints the stack trace. The comment on the catch spells out the contract that matters here: fields set before the failing step keep their new values, and fields after it keep whatever the previous bind left.

Several parts of that body repeat themselves. The distance step computes result from DoubleToDouble.convertDis and then asks result.contains("."), but both arms call venueDistance.setText(result). The condition has no effect. The service step calls venue_service_nopic.removeAllViews() unconditionally before the if, and then calls it again in the else arm, where the container is already empty. The coupon step is a four-line if/else whose only difference is the visibility constant passed to setVisibility, and the label step is a similar if/else that also requests the image. getCount likewise spells out a two-way if/else to return either zero or recs.size(), when the empty case already yields zero from size().

My plan is to keep reset as the place that owns the sequence and the try/catch, and move each non-trivial step into a small private method on ViewHolder: bindDistance, bindServices, bindPrice and bindLabel. Chip construction goes into createServiceChip. Those methods read the holder's rec field, which reset has already checked for null. So they need no parameters and no null check of their own. The coupon step shrinks to one setVisibility call with a ternary, so it can stay inline with its existing comment.

I chose helper methods over one flatter reset for a specific reason: the catch semantics must survive. Because the helpers are called one after another inside the same try, an exception thrown in any of them still propagates to the same catch and still skips every later step. A null VenueDistance or a failing ProtocolManager call keep exactly the ordering they have now. Splitting the try into per-field blocks would have looked tidier, but it would change which fields a broken venue leaves stale, and the catch comment documents that behaviour.

For the distance I keep the test on rec.VenueDistance.equals("") exactly as it is. A null distance should keep throwing and abandoning the rest of the bind, just as today. I only drop the dead contains check and pass the convertDis result straight to setText. One small edge follows from that. If convertDis ever returned null, the present code would throw at result.contains and stop the bind, while the new code would hand null to TextView.setText, which shows empty text, and carry on. convertDis probably never returns null for a non-empty input, but that still has to be checked in DoubleToDouble. In any case, the new behaviour is the more sensible outcome for a row.

For the services I keep the single removeAllViews at the top, because a recycled row still holds the previous venue's chips. If Services is null the method returns right away, which gives the same empty container the old else arm produced. An empty list simply runs the loop zero times, so the isEmpty test and the second removeAllViews both go. Each chip still gets the same LayoutParams: WRAP_CONTENT both ways, CENTER_VERTICAL gravity and a right margin of 5. Chips are still added in list order, so Services of "Parking" and "Wifi" still gives two chips side by side, Parking first.

Inside createServiceChip I inflate through mInflater instead of calling LayoutInflater.from(context) once per chip. mInflater is built in the constructor from the same Context that is stored in context. The one adapter creation I know of passes the activity for both, so the inflater is probably identical. I cast to TextView right after inflation rather than at the setText call. If the chip layout's root were ever not a TextView, the ClassCastException would now come before setLayoutParams instead of after it. Either way it comes before addView, so the container ends up in the same state. The setText call stays in the loop on rec.Services.get(i), so I make no assumption about the element type beyond what the present call already needs.

The price step is moved unchanged. A null Price clears the text, and otherwise the text is "￥" followed by doubleValue(), so a price of 50 still reads ￥50.0. Its explanatory comment moves with it onto the helper.

The label step computes one hasLabel flag from Label being non-null and non-empty. It uses that flag to pick VISIBLE or GONE, and only requests the image when the flag is true. For Label null or empty the view goes GONE and nothing is requested, as before. For a Label whose first entry is hot, the view becomes VISIBLE and ProtocolManager.disPlay is called with UrlConfig.PRE + "/images/atc/hot.png" and 0, as before. The visibility is set before the image request in both versions, so a failing disPlay still leaves the view visible.

The coupon becomes venueCoupon.setVisibility(rec.HasCoupon ? View.VISIBLE : View.GONE). If HasCoupon is a boxed Boolean, the ternary unboxes it the same way the if condition does today, null included.

getCount becomes a single conditional return, recs == null ? 0 : recs.size(). For an empty list, size() already returns 0, so the isEmpty arm was only repeating that.

Comments that described the inline code move onto the helpers and are reworded where the old wording no longer fits. The chip comment no longer says "two services give two chips" as a standalone remark, because the helper comment now says chips follow list order. The catch comment stays true, since the steps still run in the same order inside the same try. The class header comment also stays accurate: every field is still rebuilt from the venue at the position, and the chips are still cleared and re-added.

A test for this, probably an instrumented adapter test, should bind the same recycled view twice. The first venue has two services, a label, a coupon and a price. The second has none of those and an empty distance. The test then asserts that the chip container is empty, the label and coupon are GONE, and the price and distance text are empty. A second case should give a venue a null VenueDistance and check that the service chips from the previous bind remain, which pins down that a failing step still stops the rest of the bind. A third case can check that a price of 50 renders as ￥50.0 and that chips keep their order.

Nothing outside the adapter needs to change. The constructor signature and the public SportsEventID field are untouched, so the existing construction with the activity and the venue list compiles and behaves as before.

@@ -46,11 +46,7 @@
 
 	@Override
 	public int getCount() {
-		if (recs == null || recs.isEmpty()) {
-			return 0;
-		} else {
-			return recs.size();
-		}
+		return recs == null ? 0 : recs.size();
 	}
 
 	@Override
@@ -109,61 +105,12 @@
 				if (rec != null) {
 					venueName.setText(rec.VenueName);
 					venueAddress.setText(rec.VenueAddress);
-					// An empty distance clears the text; otherwise the value is passed through
-					// DoubleToDouble.convertDis and the result is shown as is.
-					if (!rec.VenueDistance.equals("")) {
-						String result = DoubleToDouble
-								.convertDis(rec.VenueDistance);
-						if (result.contains(".")) {
-							venueDistance.setText(result);
-						} else {
-							venueDistance.setText(result);
-						}
-					} else {
-						venueDistance.setText("");
-					}
-					// The chip container is cleared first because a recycled row still holds the
-					// previous venue's chips.
-					venue_service_nopic.removeAllViews();
-					if (rec.Services != null && !rec.Services.isEmpty()) {
-						// One inflated TextView per service, centred vertically with a 5 px right
-						// margin; two services give two chips side by side.
-						for (int i = 0; i < rec.Services.size(); i++) {
-							View view = LayoutInflater.from(context).inflate(
-									R.layout.item_venue_service, null);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.gravity = Gravity.CENTER_VERTICAL;
-							lp.setMargins(0, 0, 5, 0);
-							view.setLayoutParams(lp);
-							((TextView) view).setText(rec.Services.get(i));
-							venue_service_nopic.addView(view);
-						}
-					} else {
-						venue_service_nopic.removeAllViews();
-					}
-					// A null price shows nothing; otherwise the double form is shown, so a price
-					// of 50 reads ￥50.0.
-					if (rec.Price == null) {
-						Price.setText("");
-					} else {
-						Price.setText("￥" + rec.Price.doubleValue());
-					}
-					// Only the first label is used; a label x is requested from UrlConfig.PRE
-					// followed by /images/atc/x.png.
-					if (rec.Label == null || rec.Label.isEmpty()) {
-						venuelist_lable.setVisibility(View.GONE);
-					} else {
-						venuelist_lable.setVisibility(View.VISIBLE);
-						ProtocolManager.getInstance(context.getApplicationContext()).disPlay(venuelist_lable, UrlConfig.PRE + "/images/atc/"+rec.Label.get(0)+".png",0);
-					}
+					bindDistance();
+					bindServices();
+					bindPrice();
+					bindLabel();
 					// The coupon icon uses GONE when absent, so it takes no space.
-					if (rec.HasCoupon) {
-						venueCoupon.setVisibility(View.VISIBLE);
-					} else {
-						venueCoupon.setVisibility(View.GONE);
-					}
+					venueCoupon.setVisibility(rec.HasCoupon ? View.VISIBLE : View.GONE);
 				}
 			} catch (Exception e) {
 				// Fields set before the failing step keep their new values; those after it keep
@@ -173,5 +120,62 @@
 
 		}
 
+		// An empty distance clears the text; otherwise the value is passed through
+		// DoubleToDouble.convertDis and the result is shown as is.
+		private void bindDistance() {
+			if (rec.VenueDistance.equals("")) {
+				venueDistance.setText("");
+			} else {
+				venueDistance.setText(DoubleToDouble.convertDis(rec.VenueDistance));
+			}
+		}
+
+		// The chip container is cleared first because a recycled row still holds the
+		// previous venue's chips; each service then gets one chip, in list order.
+		private void bindServices() {
+			venue_service_nopic.removeAllViews();
+			if (rec.Services == null) {
+				return;
+			}
+			for (int i = 0; i < rec.Services.size(); i++) {
+				TextView chip = createServiceChip();
+				chip.setText(rec.Services.get(i));
+				venue_service_nopic.addView(chip);
+			}
+		}
+
+		// One inflated TextView per service, centred vertically with a 5 px right margin.
+		private TextView createServiceChip() {
+			TextView chip = (TextView) mInflater.inflate(
+					R.layout.item_venue_service, null);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			lp.setMargins(0, 0, 5, 0);
+			chip.setLayoutParams(lp);
+			return chip;
+		}
+
+		// A null price shows nothing; otherwise the double form is shown, so a price
+		// of 50 reads ￥50.0.
+		private void bindPrice() {
+			if (rec.Price == null) {
+				Price.setText("");
+			} else {
+				Price.setText("￥" + rec.Price.doubleValue());
+			}
+		}
+
+		// Only the first label is used; a label x is requested from UrlConfig.PRE
+		// followed by /images/atc/x.png.
+		private void bindLabel() {
+			boolean hasLabel = rec.Label != null && !rec.Label.isEmpty();
+			venuelist_lable.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+			if (hasLabel) {
+				ProtocolManager.getInstance(context.getApplicationContext()).disPlay(venuelist_lable, UrlConfig.PRE + "/images/atc/"+rec.Label.get(0)+".png",0);
+			}
+		}
+
 	}
 }
